The search screen for recent conversations builds its result rows in two near-identical copies: the one-to-one branch and the team branch each set the same seven fields on a result bean by hand. The two sections are also opened and appended through repeated code. Any change to how a row or section is formed must be made twice and kept in step, and a slip would make contacts and groups look or behave differently. The result list, its order and its contents should stay exactly as they are today, with the duplication removed.

When the NIM query returns, the callback in getRecentContacts sets up two lists. Each one starts with a type-0 header bean, "联系人" for one-to-one chats and "群聊" for teams. It then walks the recent contacts. At the top of the loop it reads contactId, content, sessionType and time for every contact. In the P2P case it looks up the user through the UIKit provider and, if the nickname contains the key, creates a RecentSearchResultBean. It sets nickname, avatar, recent type, contact id, content and time, marks it type 1 and adds it to recentP2P. The Team case does the same thing with the team's name and icon, RecentTypeEnum.TEAM and recentTeam. After the loop, two blocks check size() > 1, add the section to allList and log it under its own tag. A type-2 entry with the key is added last.

Almost all of this is written twice. The bean building spans about a dozen lines in each branch, and the only differences are the name, the avatar and the enum. The header-then-size-check rule lives in two places that have to agree: the comment above the list creation says that the checks after the loop rely on a size of 1 meaning the section found no matches. The two append blocks differ only in the list and the log tag. This is the awkwardness I want to remove. The rule for what a row is and what a section is should sit in one place, so a future field or a change to the type codes only has to be made once.

I plan three small private static helpers at the end of the class. newSection(title) creates a list holding just the type-0 header. appendSection(allList, section, tag) adds the section and logs it only if size() > 1. buildResult(name, avatar, recentType, recentContact) fills in a type-1 row. The header convention and the "size of 1 means no matches" rule then sit together in those two section helpers, and the explanatory comment moves there so it stays true. The "Type 1 marks a result row" comment moves into buildResult.

buildResult takes the RecentContact itself and reads contact id, content and time from it. The other choice is to keep the loop-top locals and pass six arguments. Passing the contact gives a shorter signature, and it also shows that content and time are only needed for matching rows. With that done, the content and time locals at the top of the loop are no longer used, so I drop them. contactId stays because the Team case still passes it to getTeamById, and sessionType stays for the switch. The getters are now called only for matching contacts rather than for every contact. They are plain accessors, so nothing observable changes.

I considered a single helper that would also do the name match and the provider lookup. The two branches get their name and avatar from different providers, though (getUserInfoProvider versus getTeamProvider), and they skip on a null result in their own way. Folding that together would need an interface or extra parameters, and the code would get harder to read, not easier. The duplication worth removing is the bean construction and the section bookkeeping, so I stop there.

Some things must stay the same. The ChatRoom case and the null checks on userInfo and team are untouched. The contains(key) tests stay case-sensitive and stay in the branches. The log tags "recentP2P", "recentTeam" and "recentAll" keep their values, and LogUtils.d is still called with the section's toString() first and the tag second. The P2P section is still appended before the team section, and the type-2 entry still comes last. mAdapter.updateData still gets the same list. The helpers are static because they touch no activity state, and LogUtils is already used statically in the file.

Here is an example. Take the key "Li" and recents holding a P2P contact named "Lisa", a P2P contact named "lisa" and a team named "Lion club". Today the list is: header "联系人", the Lisa row (type 1, RecentTypeEnum.P2P), header "群聊", the Lion club row (type 1, RecentTypeEnum.TEAM), and the type-2 entry "Li". "lisa" is left out because the match is case-sensitive. With the helpers the list is the same, element for element. Each row carries the same contact id, content and time, which now come straight from its recentContact.

A second example is the key "Zed" with no matches at all. Today both sections stay at size 1, neither is appended, and allList holds only the type-2 "Zed" entry. The new version gives the same result, because appendSection keeps the size() > 1 check unchanged. A null recents list still takes the empty-loop path at the for statement, which I leave alone, so it gives the same single-entry list.

Nothing outside this class changes. start, getLayoutId, init and the bound view fields keep their signatures. The ImFragment launch and the generated view binding are unaffected, and the test that launches the activity does not depend on private methods. A useful test would feed a mixed recents list and check the exact sequence of types (0, 1, 0, 1, 2) and titles. It would also check that a section with no matches is left out, and that a row's content and time match its source contact. The same test should pass against the code as it stands now.

I also tidy the wording around the list creation. The comment about header beans moves to newSection and appendSection, where the rule is now enforced. The call sites in the callback keep their short Chinese comments. With that, the callback reads as a plain flow of making sections, filtering into them, appending the non-empty ones and adding the trailing entry.

@@ -154,22 +154,15 @@
                     public void onResult(int code, List<RecentContact> recents, Throwable exception) {
                         // recents 参数即为最近联系人列表（最近会话列表）
                         List<RecentSearchResultBean> allList = new ArrayList<>();
-                        // Each section starts with a type-0 header bean, so a size of 1 means the
-                        // section found no matches; the checks after the loop rely on this.
-                        List<RecentSearchResultBean> recentP2P = new ArrayList<>();
-                        recentP2P.add(new RecentSearchResultBean(0, "联系人"));
-                        List<RecentSearchResultBean> recentTeam = new ArrayList<>();
-                        recentTeam.add(new RecentSearchResultBean(0, "群聊"));
+                        List<RecentSearchResultBean> recentP2P = newSection("联系人");
+                        List<RecentSearchResultBean> recentTeam = newSection("群聊");
                         //遍历，筛选，归类
                         for (RecentContact recentContact : recents == null
                                 ? new ArrayList<RecentContact>() : recents) {
                             //联系人id
                             String contactId = recentContact.getContactId();
-                            //最新消息预览
-                            String content = recentContact.getContent();
                             //会话类型
                             SessionTypeEnum sessionType = recentContact.getSessionType();
-                            long time = recentContact.getTime();
                             // Only P2P and Team sessions can add rows; ChatRoom and any other
                             // session type add nothing.
                             switch (sessionType) {
@@ -185,18 +178,8 @@
                                     // Plain case-sensitive substring test: with key "Li", the name
                                     // "Lisa" matches but "lisa" does not.
                                     if (nickname.contains(key)) {
-                                        String avatar = userInfo.getAvatar();
-                                        RecentSearchResultBean recentSearchResultBean = new RecentSearchResultBean();
-                                        recentSearchResultBean.setNickname(nickname);
-                                        recentSearchResultBean.setAvatar(avatar);
-                                        recentSearchResultBean.setRecentType(RecentTypeEnum.P2P);
-                                        recentSearchResultBean.setContactId(contactId);
-                                        recentSearchResultBean.setContent(content);
-                                        recentSearchResultBean.setTime(time);
-                                        // Type 1 marks a result row, as opposed to the type-0
-                                        // section headers and the type-2 trailing entry.
-                                        recentSearchResultBean.setType(1);
-                                        recentP2P.add(recentSearchResultBean);
+                                        recentP2P.add(buildResult(nickname, userInfo.getAvatar(),
+                                                RecentTypeEnum.P2P, recentContact));
                                     }
                                     break;
                                 case ChatRoom:
@@ -209,30 +192,16 @@
                                     }
                                     String name = team.getName();
                                     if (name.contains(key)) {
-                                        String avatar = team.getIcon();
-                                        RecentSearchResultBean recentSearchResultBean = new RecentSearchResultBean();
-                                        recentSearchResultBean.setNickname(name);
-                                        recentSearchResultBean.setAvatar(avatar);
-                                        recentSearchResultBean.setRecentType(RecentTypeEnum.TEAM);
-                                        recentSearchResultBean.setContactId(contactId);
-                                        recentSearchResultBean.setContent(content);
-                                        recentSearchResultBean.setTime(time);
-                                        recentSearchResultBean.setType(1);
-                                        recentTeam.add(recentSearchResultBean);
+                                        recentTeam.add(buildResult(name, team.getIcon(),
+                                                RecentTypeEnum.TEAM, recentContact));
                                     }
                                     break;
                             }
                         }
                         //添加联系人信息至适配器数据源
-                        if (recentP2P.size() > 1) {
-                            allList.addAll(recentP2P);
-                            LogUtils.d(recentP2P.toString(), "recentP2P");
-                        }
+                        appendSection(allList, recentP2P, "recentP2P");
                         //添加群聊信息至数据源
-                        if (recentTeam.size() > 1) {
-                            allList.addAll(recentTeam);
-                            LogUtils.d(recentTeam.toString(), "recentTeam");
-                        }
+                        appendSection(allList, recentTeam, "recentTeam");
                         //搜索新好友入口，添加至适配器数据源
                         allList.add(new RecentSearchResultBean(2, key));
                         //更新数据源
@@ -241,4 +210,46 @@
                     }
                 });
     }
+
+    /**
+     * Creates a section that starts with its type-0 header bean. A section whose size is still 1
+     * after filtering found no matches; appendSection relies on this.
+     */
+    private static List<RecentSearchResultBean> newSection(String title) {
+        List<RecentSearchResultBean> section = new ArrayList<>();
+        section.add(new RecentSearchResultBean(0, title));
+        return section;
+    }
+
+    /**
+     * Adds the section to allList and logs it under tag, but only if it holds at least one result
+     * row besides its header.
+     */
+    private static void appendSection(List<RecentSearchResultBean> allList,
+                                      List<RecentSearchResultBean> section, String tag) {
+        if (section.size() > 1) {
+            allList.addAll(section);
+            LogUtils.d(section.toString(), tag);
+        }
+    }
+
+    /**
+     * Builds a result row from the display name and avatar, taking the contact id, latest message
+     * preview and time from the recent contact.
+     */
+    private static RecentSearchResultBean buildResult(String name, String avatar,
+                                                      RecentTypeEnum recentType,
+                                                      RecentContact recentContact) {
+        RecentSearchResultBean bean = new RecentSearchResultBean();
+        bean.setNickname(name);
+        bean.setAvatar(avatar);
+        bean.setRecentType(recentType);
+        bean.setContactId(recentContact.getContactId());
+        bean.setContent(recentContact.getContent());
+        bean.setTime(recentContact.getTime());
+        // Type 1 marks a result row, as opposed to the type-0 section headers and the type-2
+        // trailing entry.
+        bean.setType(1);
+        return bean;
+    }
 }
